A passenger can be created empty or with blank or null values, and nothing on the passenger says which details still have to be filled in. Any code that wants to know must test all six strings itself and keep its own spelling of their names. Let callers ask a passenger which details are missing, reported under the field names already in use, and whether it is complete. Callers should be able to say which details they do not require. Null, empty and whitespace-only values count as missing. Construction, stored values and the annotation values must stay as they are.

The class holds six private strings for a passenger: birthDate, entertainmentType, name, lastName, nationalCode and passengerType. The no-argument constructor starts them as empty strings, and the six-argument one stores whatever it receives, nulls included. The header comment says outright that no setter or constructor checks its input. So an unfinished passenger is a normal state of this object, and there are several ways for a single detail to be unfinished.

What is missing is a way to ask about that state. Code that wants to know whether a passenger is ready has to read six values and test each for null, for an empty string and, if it is careful, for a lone space. It then needs a name for whatever it found, and would have to repeat the string that already sits in the annotation above the field. That knowledge belongs to the class that owns the fields.

One obvious alternative is to make the constructors or setters reject blank values. I rule that out, because the no-argument constructor exists to produce a passenger with nothing in it, and the comment on the six-argument one promises that nulls are accepted. Throwing there would break callers that behave correctly today. A check that runs only when somebody asks leaves every existing path alone.

A plain yes or no would be the smallest answer, but it is a poor one for a form with six inputs, since the caller would still have to find out which input to point at. I therefore make the list the main operation, in missingDetails, and let isComplete be true exactly when that list is empty. With one built on the other, the two cannot disagree.

The class does not know which details a given caller needs. An entertainment type, for instance, is probably not required for every kind of trip, but nothing in these lines settles that, so I do not want to hard-code a guess. Both methods take the names of optional details as varargs. Calling them with no arguments means all six are required, which is the strict and predictable default.

For the names I add one public constant per detail, with exactly the text that stands in the annotations now, and have the annotations use those constants. They are compile-time constants, so whatever reads the annotations gets the same six strings as before. In return, the name a caller receives and the name on the field cannot drift apart, and callers have something safer than a literal to pass as an optional detail.

I considered an enum of details. It would be stricter about what can be passed, but it would still need a mapping to the strings in the annotations, and every caller that wants the field name would have to go through it. For six fixed names in a simple model class, string constants fit better with what is already here.

Take a passenger built with "1990-05-01", "", "A", " ", "123" and null, in the constructor's order. Under the present lines the object stores those values and offers no verdict on them; a caller comparing lastName with "" would even take the single space for a real entry. With the new method, missingDetails() gives entertainmentType, lastName and passengerType, in that order, and isComplete() is false. Passing ENTERTAINMENT_TYPE as optional shortens the list to lastName and passengerType.

The other useful example is new PassengerModel() with nothing set afterwards. Today the only sign of its state is six empty strings. Afterwards missingDetails() returns all six names, from birthDate to passengerType, in the order the fields are declared. Naming all six as optional gives an empty list, so isComplete is true for that call. That looks odd for an empty passenger, but it is precisely what the caller asked for.

Blankness is decided by null or by trim leaving nothing. I use trim rather than a newer string method because it works on every Java level this class might be built for. Trim removes only characters up to the ordinary space, so a value consisting of a non-breaking space still counts as text. I accept that and word the comment in terms of trimming, so that it does not promise more than the code does.

I also keep the check away from judging content. A nationalCode of "123" is present, so it is not reported, even though it may well be wrong. The rules for a valid code or date are not written down here, and mixing them into a question about missing details would blur the meaning of the answer. The comment on the method says this, so nobody takes a complete passenger for a verified one.

A name in the optional list that matches no detail is simply ignored. If somebody misspells one, the blank detail they meant to excuse is still reported, so the mistake errs on the strict side and shows up quickly. The inherited trackingCode is never reported either, as it is not one of the passenger's own six details, and the comment states that too.

I add no instance field. The answer is computed from the current values on each call, so it cannot go stale after a setter runs, and the object's own data keeps its shape, which matters if something walks its fields to store or send them. The returned list is a fresh ArrayList, so a caller may sort or change it without touching the passenger. The header and two constructor comments gain a pointer to the new check; what they already say remains true.

A test should pin down the full list and its order for an empty passenger, and an empty list once every detail has text. It should cover null, "" and " " for a single detail, one optional detail that is blank, an unknown optional name, and isComplete agreeing with the list in each case. It is also worth asserting the six constant values literally, because the annotations now depend on them and a careless rename of the text would change both at once.

@@ -3,36 +3,58 @@
  * CommandParamsModel, with plain getters and setters and a text form for display. Each field
  * carries a defaultValueUnchecked annotation whose value repeats the field's own name. A
  * constructor either starts every field as an empty string, copies another instance, or takes all
- * six values directly. No setter or constructor checks its input.
+ * six values directly. No setter or constructor checks its input. Whether the details are filled
+ * in is answered only on request, by missingDetails and isComplete, which look at the current
+ * values and change nothing.
  */
 package com.gallaren.sekeh.model.generals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import o.defaultValueUnchecked;
 
 public class PassengerModel extends CommandParamsModel {
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "birthDate")
+    /**
+     * Names of the six details. Each one is both the annotation value of its field and the name
+     * that missingDetails reports, so the text must not be changed on its own account.
+     */
+    public static final String BIRTH_DATE = "birthDate";
+
+    public static final String ENTERTAINMENT_TYPE = "entertainmentType";
+
+    public static final String NAME = "name";
+
+    public static final String LAST_NAME = "lastName";
+
+    public static final String NATIONAL_CODE = "nationalCode";
+
+    public static final String PASSENGER_TYPE = "passengerType";
+
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = BIRTH_DATE)
     private String birthDate;
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "entertainmentType")
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = ENTERTAINMENT_TYPE)
     private String entertainmentType;
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "name")
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = NAME)
     private String name;
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "lastName")
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = LAST_NAME)
     private String lastName;
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "nationalCode")
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = NATIONAL_CODE)
     private String nationalCode;
 
-    @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerType")
+    @defaultValueUnchecked(RemoteActionCompatParcelizer = PASSENGER_TYPE)
     private String passengerType;
 
 
     /**
      * Empty strings rather than null mean that getters and toString return "" for any field never
-     * set.
+     * set. Until they are set, missingDetails reports all six.
      */
     public PassengerModel() {
         this.birthDate = "";
@@ -66,7 +88,8 @@
 
     /**
      * Stores each argument as given, nulls included, so callers must keep the parameter order of
-     * birth date, entertainment type, name, last name, national code, passenger type.
+     * birth date, entertainment type, name, last name, national code, passenger type. A null or
+     * blank argument is not refused here; missingDetails reports it when asked.
      */
     public PassengerModel(String birthDate, String entertainmentType, String name, String lastName, String nationalCode,
             String passengerType) {
@@ -126,6 +149,46 @@
         this.passengerType = passengerType;
     }
 
+    /**
+     * Lists the details that hold no text, under the names given by the constants of this class
+     * and in the order the fields are declared. Null, "" and text that trims to nothing all count
+     * as missing. Nothing else about a value is judged, so a malformed birth date or national
+     * code is not reported.
+     *
+     * <p>Details named in optionalDetails are left out even when they are blank. A name that
+     * matches no detail has no effect. The inherited trackingCode is never reported, because it
+     * is not one of the passenger's own details.
+     */
+    public List<String> missingDetails(String... optionalDetails) {
+        List<String> optional = Arrays.asList(optionalDetails);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, optional, BIRTH_DATE, this.birthDate);
+        addIfMissing(missing, optional, ENTERTAINMENT_TYPE, this.entertainmentType);
+        addIfMissing(missing, optional, NAME, this.name);
+        addIfMissing(missing, optional, LAST_NAME, this.lastName);
+        addIfMissing(missing, optional, NATIONAL_CODE, this.nationalCode);
+        addIfMissing(missing, optional, PASSENGER_TYPE, this.passengerType);
+        return missing;
+    }
+
+    /**
+     * True when missingDetails, asked with the same optionalDetails, has nothing to report.
+     */
+    public boolean isComplete(String... optionalDetails) {
+        return missingDetails(optionalDetails).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, List<String> optional, String detail,
+            String value) {
+        if (hasNoText(value) && !optional.contains(detail)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as null through
